The category list with a header always opens with the header highlighted and the list highlight wiped, whatever the parent fragment wants. A parent that needs to open with a list category already chosen, or with nothing chosen, has no way to say so. Callers should be able to choose whether the header starts selected. Existing callers must keep today's behaviour, with the header selected.

Today the factory method only stores the category list, the header icon and the header name in the arguments. In onActivityCreated the header row is inflated into its placeholder. Then mCategoryImage and mCategoryText are both set selected with true, and clearSelectedRow() runs. So every instance starts with the header as the single highlighted choice. Nothing in the arguments can change that. A parent that wants a list row to be the initial choice is stuck: the header is forced on, and any row highlight the list may have set is cleared at the same moment.

I want an opt-out that travels with the fragment's arguments. Arguments survive recreation, and they are already how the header icon and name reach onActivityCreated. I will add a boolean argument and a second newInstance overload that takes it. The existing three-argument newInstance becomes a thin delegate that passes true. This keeps the current call from the search recommendation screen compiling and behaving exactly as now. I considered a public setter on the fragment instead. But a value set that way would be lost when the system recreates the fragment. The factory plus Bundle pattern is what this class already uses, so staying with it is the natural choice. The unused ARGS_HEADER_ID constant is left alone because nothing reads it.

In onActivityCreated the value is read with getBoolean and a default of true. Any Bundle without the key then behaves as before, including one built by the old factory. The selected state of both header views is set from that value. clearSelectedRow() runs only when the header is selected. If the header starts unselected, the list highlight is left to whatever the base list sets, which is probably nothing until the user taps a row. It still has to be checked that the base class does not itself assume a header selection at start. The click listener stays as it is, so a later header tap still selects the header, clears the row highlight and notifies the parent. clearSelectedHeader also stays unchanged, so a row tap still unselects the header in both modes. The comment above the initial selection has to change, because "the header starts out selected" is no longer always true.

Example: newInstance(items, icon, name) gives a Bundle with the new key set to true. Both header views come up selected and clearSelectedRow() runs, the same as today. newInstance(items, icon, name, false) gives false. Both header views come up unselected, clearSelectedRow() is not called, and nothing is highlighted until the user taps either the header or a row.

A test should pin down three things. The three-argument factory yields a selected header. The four-argument factory with false yields an unselected header and leaves the row highlight alone. After a header tap in the false case, the header becomes selected and the parent's onHeaderCategoryItemClick fires once.

@@ -24,17 +24,24 @@
 	private static final String	ARGS_HEADER_ICON	= "CategoryListWithHeaderFragment.ARGS_HEADER_ICON";
 	private static final String	ARGS_HEADER_ID	= "CategoryListWithHeaderFragment.ARGS_HEADER_ID";
 	private static final String	ARGS_HEADER_NAME	= "CategoryListWithHeaderFragment.ARGS_HEADER_NAME";
+	private static final String	ARGS_HEADER_SELECTED	= "CategoryListWithHeaderFragment.ARGS_HEADER_SELECTED";
 	protected OnHeaderCategoryClick	mOnHeaderCategoryItemClick;
 	private TextView mCategoryImage;
 	private TextView mCategoryText;
 
 	public static CategoryListWithHeaderFragment newInstance(List<ItemCategory> categoryList, String headerIcon, String headerName) {
+		return newInstance(categoryList, headerIcon, headerName, true);
+	}
+
+	public static CategoryListWithHeaderFragment newInstance(List<ItemCategory> categoryList, String headerIcon, String headerName,
+			boolean headerSelected) {
 		CategoryListWithHeaderFragment categoryFragment = new CategoryListWithHeaderFragment();
 
 		Bundle args = new Bundle();
 		args.putSerializable(ARGS_CATEGORY_LIST, (Serializable) categoryList);
 		args.putString(ARGS_HEADER_ICON, headerIcon);
 		args.putString(ARGS_HEADER_NAME, headerName);
+		args.putBoolean(ARGS_HEADER_SELECTED, headerSelected);
 		categoryFragment.setArguments(args);
 
 		return categoryFragment;
@@ -73,11 +80,15 @@
 		mCategoryText.setSingleLine();
 		mCategoryImage = (TextView) inflated.findViewById(R.id.listItemCategoryImageFont);
 		mCategoryImage.setText(args.getString(ARGS_HEADER_ICON));
-		// The header starts out selected and the list highlight is reset, so the header is the
-		// initial choice.
-		mCategoryImage.setSelected(true);
-		mCategoryText.setSelected(true);
-		clearSelectedRow();
+		// Unless the caller asked otherwise, the header starts out selected and the list highlight
+		// is reset, so the header is the initial choice. Otherwise both header views start
+		// unselected and the list highlight is left as the list sets it.
+		boolean headerSelected = args.getBoolean(ARGS_HEADER_SELECTED, true);
+		mCategoryImage.setSelected(headerSelected);
+		mCategoryText.setSelected(headerSelected);
+		if (headerSelected) {
+			clearSelectedRow();
+		}
 		inflated.setOnClickListener(new View.OnClickListener() {
 
 			@Override
